Scrolling the sticky layout goes wrong as soon as a second finger touches the screen. If the finger that started the drag is lifted while another stays down, the header snaps fully out of or back into view, because the distance between the two fingers is taken for movement. The same confusion can make the layout take a gesture away from the content when the remaining finger has barely moved. The layout should follow one finger at a time and carry on smoothly from another when that one lifts. Single-finger drags and flings must behave as they do now.

Both touch handlers read the finger position with the no-argument getX() and getY(). Those return the coordinates of the pointer at index 0 of the event, whichever finger that happens to be. With one finger on the screen this is always the right one, so the arithmetic in onInterceptTouchEvent and onTouchEvent holds. With two it stops holding, because an index is only a position in the current event and not the identity of a finger.

The stored reference values are where this turns into a visible fault. lastY, downX and downY are written from one finger and compared with whatever sits at index 0 later. When the first finger lifts, the second moves into index 0, and the next ACTION_MOVE subtracts the old finger's lastY from the new finger's position. Nothing in onTouchEvent resets lastY at that moment, since ACTION_POINTER_UP has no case of its own there.

Take a header 400 high, an offset of 100 and a drag in progress. The first finger is at y 900 and the second rests at 300. The first lifts, and the second moves to 298. Today dy is 298 minus 900, which is -602, so the requested offset is 702 and the clamp makes it 400: the header vanishes in one step. With the finger tracked, lastY becomes 300 at the lift, dy is -2 and the offset becomes 102, which is what the hand actually did.

The opposite arrangement fails the other way. With the first finger at 300, the second at 900 and an offset of 200, a move to 902 after the lift gives a dy of 602, a requested offset of -402 and a clamped offset of 0, so the header jumps back in. Tracking gives a dy of 2 and an offset of 198. The clamp keeps the result legal in both cases, which also means it hides how wrong the input is.

Interception has the same weakness before any drag begins. Say the first finger goes down on the content at x 500, y 900, a second one lands at 510, 300, and the first lifts. The second then moves to y 302. Today dy is -598 and the horizontal distance is 10, so with the offset at 0 and a slop of, say, 24, the layout decides this is an upward drag and takes the gesture from the content. Measured from where the remaining finger was at the lift, dy is 2 and the slop test rejects it.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. On ACTION_DOWN both handlers start following the pointer at index 0, the only one there. On ACTION_POINTER_UP, if the finger being lifted is the followed one, another that is still down takes over and its current position becomes the new reference for lastY, downX and downY. A different finger lifting changes nothing.

I consider merely resetting lastY to getY() when a pointer lifts, and it is not enough. In an ACTION_POINTER_UP event the lifted pointer is still included, so index 0 may well be the finger that is leaving. It also misses the finger that lands again: a returning finger can take a low id and come back at index 0, ahead of the one now scrolling, and then the jump happens on landing instead of on lifting. Only the id survives both.

Another possibility is to let the newest finger take over as soon as it lands. That is a legitimate scrolling style, but it is a choice about feel that goes beyond stopping the jumps. Keeping the current finger until it lifts is closer to what the layout does today, where a second finger put down normally leaves the first at index 0.

There is one hole in relying on ACTION_POINTER_UP. A child that scrolls on its own may ask its parents not to intercept, and while that lasts onInterceptTouchEvent is not called, so the layout can miss the lift of the finger it follows. If interception is allowed again later, the remembered id is absent from the event and findPointerIndex returns -1, which must not be passed to getY(). In that case I adopt the pointer at index 0 and take its present position as the reference. That first move then has a dy of 0, which neither passes the slop test nor shifts the offset, and the following moves are measured properly.

The check for whether the content can still scroll up has to look under the same finger. canContentScrollUp converts the event's x and y into content coordinates, again from index 0. If the followed finger is at another index, the layout would measure one finger's drag and consult the view beneath a different one. It should read the tracked index, falling back to index 0 when the id is not in the event. I keep that fallback free of side effects, because StickyLayout overrides this method and passes the event on to it; the signature stays as it is.

The fling needs the id as well. On ACTION_UP the velocity comes from getYVelocity() without an argument, which leaves the choice of pointer to the tracker. All events go into the tracker with all their pointers, so it can also report the speed of a given one. Asking for the velocity of activePointerId guarantees that the fling continues the motion of the finger that was moving the layout. The limits on minimum and maximum velocity are not affected.

A handover must not end the drag. dragging stays true in onTouchEvent when a followed finger lifts, so the next finger scrolls at once without crossing the slop again. If no drag has started, the reference restarts at the remaining finger's position and it has to travel the full slop itself. In the interceptor, the new ACTION_POINTER_UP case no longer reaches the default branch that clears dragging. That is harmless, because a gesture the layout has already taken over is no longer offered to onInterceptTouchEvent, and ACTION_DOWN clears the flag beforehand.

For one finger the numbers do not change. The id recorded on ACTION_DOWN is found at index 0 in every later event, getY(0) equals getY(), and ACTION_POINTER_UP never arrives. The shop detail screen, which only looks the layout up and calls setIsHaveActivity, has nothing to adapt.

Tests should feed built MotionEvents with two pointers. The cases worth pinning are the handover at offset 100 giving 102 and not 400, the lift of the finger that is not followed leaving the offset alone, a finger that returns at index 0 not disturbing the drag, and the interceptor returning false for the 2-pixel move after a lift. A plain one-finger drag belongs beside them as a guard, along with a move whose followed id is missing, which should leave the offset where it is.

@@ -3,8 +3,9 @@
  * the space below the middle children, onLayout stacks all children at full height, and the scroll
  * offset then slides the header out of view. onInterceptTouchEvent decides whether a vertical drag
  * belongs to the layout or to the content; onTouchEvent moves the offset and starts flings, which
- * computeScroll plays out. Every move passes through scrollTo, which keeps the offset between 0
- * and the header height.
+ * computeScroll plays out. Both touch methods follow one finger by its pointer id and go on with
+ * another finger when that one lifts. Every move passes through scrollTo, which keeps the offset
+ * between 0 and the header height.
  */
 package com.norsalia.sz.client.common.view;
 
@@ -33,6 +34,12 @@
 	private float lastY;
 	private float downX, downY;
 	/**
+	 * Id of the finger the gesture follows; lastY, downX and downY always belong to it. Positions
+	 * are looked up by this id because a finger's index in the event, and with it what a plain
+	 * getY() returns, can change whenever another finger is lifted or put down.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
 	 * Shared by the intercept and touch handlers: once it is true, moves scroll the layout rather
 	 * than the content.
 	 */
@@ -125,8 +132,11 @@
 		View content = getChildAt(getChildCount() - 1);
 		// Turns the touch into the content's own coordinates by adding this layout's scroll offset
 		// and subtracting the content's position.
-		int x = (int) ev.getX() + getScrollX() - content.getLeft();
-		int y = (int) ev.getY() + getScrollY() - content.getTop();
+		// The point is that of the followed finger, or of the first one if the followed finger is
+		// not part of this event.
+		int index = Math.max(0, ev.findPointerIndex(activePointerId));
+		int x = (int) ev.getX(index) + getScrollX() - content.getLeft();
+		int y = (int) ev.getY(index) + getScrollY() - content.getTop();
 		return canScrollUp(content, x, y);
 	}
 
@@ -158,18 +168,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = lastY = ev.getY();
+			followPointer(ev, 0);
 			dragging = false;
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			int index = activePointerIndex(ev);
+			float dy = ev.getY(index) - downY;
 			// Only a drag beyond the touch slop that is more vertical than horizontal is
 			// considered, which leaves sideways swipes to the children.
-			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)) {
 				int top = getTopHeight();
 				boolean headerShown = getScrollY() < top;
 				// 上滑且头部没滑完，或下拉、头部没全露出且内容已到顶
@@ -177,10 +187,15 @@
 					dragging = true;
 					// lastY restarts at the current finger position, so the first scroll step does
 					// not include the slop already travelled.
-					lastY = ev.getY();
+					lastY = ev.getY(index);
 					return true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining finger has to cover the slop from where it is now, not from where the
+			// lifted finger went down.
+			onPointerLifted(ev);
 			break;
 		default:
 			dragging = false;
@@ -197,14 +212,15 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			followPointer(ev, 0);
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			// Returning true claims the gesture, so later moves and the release arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
+			int index = activePointerIndex(ev);
+			float dy = ev.getY(index) - lastY;
 			if (!dragging && Math.abs(dy) > touchSlop) {
 				dragging = true;
 			}
@@ -212,12 +228,13 @@
 				// A finger moving up gives a negative dy, which raises the offset and pushes the
 				// header out; scrollTo clamps the result.
 				scrollTo(0, (int) (getScrollY() - dy));
-				lastY = ev.getY();
+				lastY = ev.getY(index);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int velocityY = (int) velocityTracker.getYVelocity();
+			// The tracker has seen every finger; the fling continues the one that moved the layout.
+			int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 			if (dragging && Math.abs(velocityY) > minFlingVelocity) {
 				// The velocity is in pixels per second, capped at the system maximum. It is
 				// negated because an upward finger gives a negative velocity while the offset must
@@ -228,6 +245,10 @@
 			recycleVelocityTracker();
 			dragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// dragging is left alone, so a drag in progress goes on with the remaining finger.
+			onPointerLifted(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			recycleVelocityTracker();
 			dragging = false;
@@ -236,6 +257,36 @@
 			break;
 		}
 		return true;
+	}
+
+	/** 从 index 处的手指当前位置开始跟踪，之后的位移都以这里为起点 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = lastY = ev.getY(index);
+	}
+
+	/** 正在跟踪的手指在本次事件里的下标 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The lift of the followed finger can go unseen while a child disallows interception.
+			// Starting over from the first finger makes this event count as no movement.
+			followPointer(ev, 0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/** 多指时有一根手指抬起：若正是跟踪的那根，换到仍按着的手指 */
+	private void onPointerLifted(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			// The event still contains the lifted finger, so it has to be skipped. For example,
+			// with fingers at 900 and 300, lifting the first makes 300 the new starting point, and
+			// a move to 298 then scrolls by 2 instead of 602.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
 	}
 
 	private void recycleVelocityTracker() {
